The content block that shows a filter level repeats itself. The rule deciding whether to draw or skip on recomposition is written out once per variant, and the plain text drawing exists twice with identical arguments, once for variant 1 and once for every other non-zero variant. Anyone adjusting the skip rule or the text has to find and match each copy, and a missed one would make variants behave differently without warning. State the rule and the text drawing once each. What every variant draws, and when it skips, must stay exactly as it is today.

The invoke method switches on the variant first, and only inside each branch does it cast the first argument to a Composer, test the mask, draw or skip, and return Unit. So the test `(mask & 3) != 2 || !getSkipping()` appears three times, with three else branches calling `skipToGroupEnd` and three identical returns. The only thing that varies between branches is the drawing in the middle.

The second repetition is more direct. The branch for variant 1 and the default branch call `ComposeBridge.Text` with the same argument list, down to the trailing 0, 0, 131070, and differ only in whether the local is called `$composer2` or `$composer3`. The separate label suggests a distinction that does not exist: a reader has to compare two very long lines argument by argument to learn that variant 1 and variant 7 do the same thing.

The cause is the nesting order. Whether to draw depends on the mask and the composer, never on the variant, so that decision belongs outside the switch. I put the cast and the test first, with the switch inside the drawing branch, and leave a single else that calls `skipToGroupEnd` and a single return at the end. Variant 0 keeps its own label, and the default label covers everything else, which makes the variant 1 label unnecessary.

The smaller alternative is to let variant 1 fall through to default and leave the rest alone. That removes the duplicated text call but still leaves two copies of the skip rule, which is the part most costly to get out of step. Another option is to pull the drawing out into helper methods, but with one indicator branch and one text call there is nothing left to share, so helpers would only add indirection. I also keep the switch instead of turning it into an if on variant 0, since a further variant can then be added as another label under the same skip check.

Taking variant 1 with level 3 and a mask of 6 while the composer is skipping: 6 & 3 is 2 and `getSkipping` is true, so today that branch goes to its own else and calls `skipToGroupEnd`. In the new form the same test fails before the switch is reached, and the shared else makes the same call. With a mask of 3 the low bits give 3, which is not 2, so the test passes without consulting `getSkipping`; today the text "3" is drawn from the variant 1 branch, and afterwards the default label draws the same "3" with the same arguments.

For variant 0 the order of composer calls matters, because Compose matches remembered slots by position. The test still comes first, then `startReplaceGroup` with the key -1876421961, then the remembered handler, and finally the `FilterLevel` call. None of those calls move relative to each other, and no new group is opened around them, so the handler should land in the same slot. The casts also keep their order, composer first and mask second, so a wrongly typed argument fails the same way as before.

While in that branch I drop the `modifierCompanion` local. It holds `Modifier.Companion` for exactly one use, the `clearAndSetSemantics` call, so passing the companion directly says the same thing with one name less. Reading it slightly later has no effect on the composer. I leave the resulting modifier's name alone, since it is not part of the repetition.

The comments need care. The variant 1 branch carries a remark that it uses the same skip rule as variant 0, which becomes pointless once there is only one rule, so the class comment states that the rule is shared, and the note about the decimal string and the absent semantics override moves to the default label. The constructor comment gives (3, 1) as its text example; with no label for 1 in the switch, I add that only variant 0 differs, using (3, 0) as the counterpart. The constructor's parameter order and the public fields stay put.

A test should pin the equivalence across variants. With a fake or mocked composer reporting that it is skipping, a mask of 2 or 6 should produce one `skipToGroupEnd` and no drawing for variants 0, 1 and some other value such as 5. With the same masks and a composer that is not skipping, variant 0 should draw the indicator and both 1 and 5 should show the level as text. A mask of 3 should draw even when the composer is skipping, and every path should return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * A content block that renders a captured integer level when Compose calls it with a Composer and
  * a changed mask. Variant 0 draws a FilterLevel indicator whose semantics come only from a
- * remembered handler. Any other variant draws the level as plain text.
+ * remembered handler. Any other variant draws the level as plain text. All variants share one
+ * skip rule.
  */
 package app.remote.ui;
 
@@ -21,6 +22,7 @@
 
     /**
      * The level comes first and the variant second; for example, (3, 1) shows the text "3".
+     * Only variant 0 differs: (3, 0) draws the indicator at level 3.
      */
     public FilterTextLambda(int i, int i2) {
         this.variant = i2;
@@ -29,14 +31,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer $composer = (Composer) obj;
-                // The block runs unless the mask's low two bits equal 2 and the composer is
-                // skipping. For example, a mask of 6 gives 6 & 3 = 2, so when skipping,
-                // skipToGroupEnd keeps the earlier output.
-                if ((((Number) obj2).intValue() & 3) != 2 || !$composer.getSkipping()) {
-                    Modifier.Companion modifierCompanion = Modifier.Companion;
+        Composer $composer = (Composer) obj;
+        // The block runs unless the mask's low two bits equal 2 and the composer is
+        // skipping. For example, a mask of 6 gives 6 & 3 = 2, so when skipping,
+        // skipToGroupEnd keeps the earlier output.
+        if ((((Number) obj2).intValue() & 3) != 2 || !$composer.getSkipping()) {
+            switch (this.variant) {
+                case 0:
                     $composer.startReplaceGroup(-1876421961);
                     // The handler is created only on first composition and is read back from the
                     // remembered slot after that, so recompositions reuse one instance.
@@ -49,30 +50,17 @@
                     $composer.endReplaceGroup();
                     // clearAndSetSemantics drops the semantics of FilterLevel's children and keeps
                     // only what the handler sets.
-                    Modifier clickable = SemanticsModifierKt.clearAndSetSemantics(modifierCompanion, handler);
+                    Modifier clickable = SemanticsModifierKt.clearAndSetSemantics(Modifier.Companion, handler);
                     FilterLevelKt.FilterLevel(this.$level, 0, clickable, $composer);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer $composer2 = (Composer) obj;
-                // Uses the same skip rule as variant 0, but the level is shown as its decimal
-                // string with no semantics override.
-                if ((((Number) obj2).intValue() & 3) != 2 || !$composer2.getSkipping()) {
-                    ComposeBridge.Text(String.valueOf(this.$level), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
-                } else {
-                    $composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer $composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !$composer3.getSkipping()) {
-                    ComposeBridge.Text(String.valueOf(this.$level), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 0, 0, 131070);
-                } else {
-                    $composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+                default:
+                    // The level is shown as its decimal string with no semantics override.
+                    ComposeBridge.Text(String.valueOf(this.$level), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    break;
+            }
+        } else {
+            $composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
